Callers that need to know whether a main-package record has the lattice light on must compare the raw withLatticeLight string against "1" themselves. That literal is repeated and easy to get wrong. Records should answer this yes/no question directly, with one shared value for "on".

Today withLatticeLight is a plain String. It defaults to "1" on the no-argument path. The setter's comment says nothing restricts its values, and the full constructor overwrites the default with whatever is passed, including null. The only way to read it is getWithLatticeLight(), which returns the raw text. So any place that wants a yes/no answer has to write its own comparison with a bare "1". The "1" in the field initialiser is also a magic literal that nothing else can refer to.

I want to name the "on" value once as a public constant, LATTICE_LIGHT_ON, and use it as the field default. Then I add a boolean query, isLatticeLightOn(), that compares against it. I am not adding a boolean setter, because nothing in the class says what the "off" value is. Inventing one such as "0" could put a value into storage that the DAO's column or the server does not expect. The stored String and its getter and setter stay exactly as they are, so the DAO keeps reading and writing the same text. I also avoid the name isWithLatticeLight(). Next to getWithLatticeLight() it would give bean-style serialisers two getters of different types for one property.

The comparison is LATTICE_LIGHT_ON.equals(withLatticeLight), with the constant on the left, so a null field simply reads as off and cannot throw. It is exact: " 1" or "true" read as off. That matches how the value is stored and avoids guessing at other spellings. A new record from the no-argument constructor gives isLatticeLightOn() true, because the default is still "1". A record built through the twelve-argument constructor with null gives false. With "1" it gives true, and with "0" it gives false. Adding a static constant and an instance method does not change the serialised form, and serialVersionUID is fixed anyway.

A test should check the default-true case, the null and "0" cases from the full constructor, and that setWithLatticeLight("1") turns the query back on. The comments on the field and on the setter mention the literal "1". I update both so they refer to the constant and note how the query reads other values.

@@ -52,10 +52,15 @@
     private String createUserName;
 
     /**
-     * The default "1" holds only on the no-argument path; the full constructor replaces it with
-     * whatever is passed, including null.
-     */
-    private String withLatticeLight = "1";
+     * Value of withLatticeLight that marks the record's lattice light as on.
+     */
+    public static final String LATTICE_LIGHT_ON = "1";
+
+    /**
+     * The default LATTICE_LIGHT_ON holds only on the no-argument path; the full constructor
+     * replaces it with whatever is passed, including null.
+     */
+    private String withLatticeLight = LATTICE_LIGHT_ON;
 
     public MainPkgEntity() {}
 
@@ -218,7 +223,16 @@
     }
 
     /**
-     * Stores the value as given; nothing here limits it to "1" or to any other set of values.
+     * Reports whether withLatticeLight equals LATTICE_LIGHT_ON exactly; null or any other text
+     * reads as off.
+     */
+    public boolean isLatticeLightOn() {
+        return LATTICE_LIGHT_ON.equals(withLatticeLight);
+    }
+
+    /**
+     * Stores the value as given; nothing here limits it to LATTICE_LIGHT_ON or to any other set
+     * of values, and isLatticeLightOn() treats every other value as off.
      */
     public void setWithLatticeLight(String withLatticeLight) {
         this.withLatticeLight = withLatticeLight;
